The donation confirmation screen forgets what it is confirming whenever the system recreates it, for example on rotation or after the app is restored from the background. The caller sets the amount, charity and balance on a fresh instance only, so a recreated screen shows blank labels and an empty charity. Tapping Next then sends a zero-point donation with no charity code, and the thank-you screen still appears. The screen should keep the caller's values across recreation, and Next should send nothing when there is no real donation to confirm.

Today the fragment gets its data through four public fields, donationPoints, charityName, charityCode and pointBalance. The previous screen creates the fragment with the empty constructor and assigns these fields directly before adding it. Nothing else writes them: there is no arguments bundle and no saved state. Their values live only in the one Java object the caller built.

Android does not keep that object when it recreates a fragment. On a configuration change or after process death, the fragment manager builds a new instance through the public no-argument constructor and hands it the saved instance state. Here that constructor only calls super(), so the new instance starts with donationPoints 0, empty strings for the charity name and code, and pointBalance 0. The caller's assignments are gone for good.

The effects show in the lines that read those fields. onResume writes txtCharity from charityName, so the charity label goes blank. The whole block that fills the points, equivalent and remaining labels is skipped when donationPoints is 0, so those labels keep whatever the layout holds. onNextClick has no check on the values. Once ClickGuard and the submitting flag let a tap through, it enqueues pointDonation(UserSession.cardNumber, donationPoints+"", charityCode). On a recreated screen that is a request for "0" points to an empty charity code.

Take the values a caller really passes: 6000 points, some charity code, and a balance of 20000. Before recreation the screen shows 6000 pts, an equivalent of 100 (6000 / 60.0), and 14000 pts remaining. After a rotation, the same screen shows an empty charity and unfilled labels, and Next sends the amount "0" with an empty code. If the server accepts that, onMessageEvent stores a balance of 20000 - 0, which is "20000", and moves on to DonationThankYouFragment. The user sees a thank-you for a donation that never happened. If the server rejects it, the screen just stays, because the failure path only clears submitting.

The natural fix is the one the platform offers for this. In onSaveInstanceState I write the four fields into the outgoing bundle. In onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so by the time the labels are filled the fields already hold the caller's values again. I keep the fields public and still assign them the same way. The previous screen keeps working untouched, and a fresh instance behaves exactly as now, because savedInstanceState is null for it and nothing is overwritten.

I also considered moving the values into fragment arguments behind a static factory. Arguments survive recreation too, and that is the more idiomatic pattern. But it would mean changing how the previous screen builds this fragment, or keeping two parallel ways to pass the same data. The fields are part of how other code talks to this class, so I leave that contract alone and only make it survive recreation. Saved state also covers process death, which is the case where the loss is hardest to spot.

The restore reads each value with the current field as the default: getInt and getString with a fallback. A bundle that somehow lacks a key then leaves the field as it is instead of resetting it. Bundle.getString with a default also returns the default when the stored value is null. So a caller that set charityName or charityCode to null ends up with the constructor's empty string after recreation, not null. txtCharity.setText and the request both handle that better than null. The keys are private constants in the class. They only have to agree between the save and the restore inside this fragment, and no server or stored file depends on them.

submitting stays out of the saved state on purpose. It means a request is in flight from this instance. After process death that request is gone, no PointDonationEvent will ever arrive, and a restored true would lock Next forever. On a plain rotation, the old instance is torn down and the new one built on the main thread in one pass, so the response cannot land in between. The new instance probably re-registers for events through the base class and will clear its own flag if it ever sets one. Starting at false is the safe default, and I note this in the field's comment so nobody "fixes" it later.

The second half of the change is a check in onNextClick. Restoring state covers recreation, but the screen can still end up without real details: a caller that forgets to set them, or a restore that finds nothing. In that case sending a donation of 0 points, or one with no charity code, is never what the user meant. So after the fast-click and submitting checks, and before submitting is set, Next returns early unless donationPoints is above 0 and charityCode is neither null nor empty. Because the check comes before submitting = true, an early return leaves the flag clear. That matches the comment about fast taps never blocking a later attempt.

I put the check in a small helper, not inline. The rule is short, but it reads better as a named question, and it sits beside the save and restore helpers that deal with the same four fields. I check donationPoints > 0 rather than != 0. The existing onResume test is != 0, which only decides whether to fill labels. For sending money, a negative amount is as wrong as zero.

For the example above, the new code gives this. Before rotation nothing changes: 6000 pts, equivalent 100, 14000 remaining, and Next sends "6000" with the charity code. After rotation, onCreate restores 6000, the charity name and code, and 20000. onResume shows the same three labels and the charity. Next sends the same request, and a successful response stores "14000" through the existing concatenation. Now a fragment created without any values: it still shows a blank charity and unfilled labels as today, but Next does nothing, no request goes out, and no thank-you screen appears.

Besides the new methods, I update three comments. The class header says the fields are filled in by the caller before the fragment is added, and it should now also say they survive recreation. The comment on the donation fields gets the same note. The comment on submitting says it is not part of the saved state and why. The onNextClick comment about the request format stays true, so it stays.

Callers see two differences. Values they set now come back after recreation, which they would expect anyway. And a Next tap with no positive amount or no charity code no longer reaches the server. Everything else stays as it is: the success handling in onMessageEvent, the label formatting, the 60-to-1 ratio, the span sizes and the request arguments for a real donation.

A test should create the fragment with 6000 points, a charity code and a balance of 20000, recreate it, and check that the four fields hold those values and that the labels read 6000 pts, the equivalent of 100 and 14000 pts. A second test should leave donationPoints at 0, or charityCode empty, tap Next, and check that nothing is enqueued and that submitting is still false. A third should check that a restored instance starts with submitting false even if the old one had a request in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation step of a point donation, using amount, charity and balance fields that
  * the caller fills in before the fragment is added (DonationSelectPointFragment.submit does this).
+ * Those fields are written to the saved instance state and read back when the system recreates
+ * the fragment, so a rotated or restored screen keeps showing and sending the caller's values.
  * onResume writes the charity name, the amount, its money equivalent and the balance left after
  * donating. onNextClick sends one donation request at a time, guarded by the submitting flag. A
  * delivered PointDonationEvent clears that flag. On success it lowers the cached profile balance
@@ -53,9 +55,17 @@
     @BindView(R.id.topBar)
     public TopBar topBar;
 
-    /**
-     * Set by the caller before the fragment resumes. When donationPoints is 0, onResume leaves the
-     * points, equivalent and remaining labels unfilled.
+    // Keys for the donation details in the saved instance state. They are only read back by this
+    // fragment.
+    private static final String STATE_DONATION_POINTS = "donationPoints";
+    private static final String STATE_CHARITY_NAME = "charityName";
+    private static final String STATE_CHARITY_CODE = "charityCode";
+    private static final String STATE_POINT_BALANCE = "pointBalance";
+
+    /**
+     * Set by the caller before the fragment resumes, and kept in the saved instance state so a
+     * recreated fragment gets them back. When donationPoints is 0, onResume leaves the points,
+     * equivalent and remaining labels unfilled, and Next sends nothing.
      */
     public int donationPoints = 0;
     public String charityName = "";
@@ -64,12 +74,24 @@
 
     /**
      * True from the moment a request is enqueued until a PointDonationEvent is handled, so
-     * repeated Next taps send one request.
+     * repeated Next taps send one request. Not saved with the instance state: after process death
+     * the request is gone and no event would ever clear a restored true.
      */
     public boolean submitting = false;
 
     public DonationPointsConfirmFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller fills in the public fields on a fresh instance only. When the system
+        // recreates this fragment it uses the empty constructor, so the values are read back from
+        // the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +122,9 @@
         // Taps too soon return before submitting is set, so they never block a later attempt.
         if (ClickGuard.isFastDoubleClick()) { return; }
         if (submitting) {return;}
+        // Nothing to confirm without a positive amount and a charity code; checked before
+        // submitting is set, so the flag stays clear.
+        if (!hasDonationDetails()) {return;}
         // Set before enqueueing, so a tap that arrives while the call is in flight returns at the
         // check above.
         submitting = true;
@@ -148,6 +173,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONATION_POINTS, donationPoints);
+        outState.putString(STATE_CHARITY_NAME, charityName);
+        outState.putString(STATE_CHARITY_CODE, charityCode);
+        outState.putInt(STATE_POINT_BALANCE, pointBalance);
+    }
+
+    /**
+     * Reads the donation details back from saved state. A missing key leaves the field as it is,
+     * and a missing or null string leaves the current value.
+     */
+    private void restoreDetails(Bundle state) {
+        donationPoints = state.getInt(STATE_DONATION_POINTS, donationPoints);
+        charityName = state.getString(STATE_CHARITY_NAME, charityName);
+        charityCode = state.getString(STATE_CHARITY_CODE, charityCode);
+        pointBalance = state.getInt(STATE_POINT_BALANCE, pointBalance);
+    }
+
+    /**
+     * True when there is a donation to send: a positive amount and a non-empty charity code.
+     */
+    private boolean hasDonationDetails() {
+        return donationPoints > 0 && charityCode != null && !charityCode.isEmpty();
+    }
+
     /**
      * Builds "<number> <pts label>" and doubles the size of everything before the first space,
      * which is the number itself.
